Pinch zoom and pan on the drawing view feel unreliable. A slow pinch never zooms at all. Panning is ignored on any axis where one finger holds still or where the fingers move apart. The zoom can overshoot its upper and lower limits in a single step. The drawing can be dragged completely off screen, and there is no way to bring it back.

With three fingers, a line-mode stroke is drawn twice, and the same stroke gets two undo snapshots.

Two-finger navigation should follow the fingers smoothly and stay within its limits. Part of the drawing must always remain visible, and the app needs a way to return the view to its starting position.

Two-finger touches go to scaleMode. On ACTION_POINTER_DOWN it records both finger positions in x0/y0/x1/y1, the spacing in oldDist and the midpoint in mid. On every ACTION_MOVE it decides whether to zoom and whether to pan. It then post-scales the matrix around mid and post-translates it by tranX/tranY.

The zoom test compares distance(nx0, ny0, nx1, ny1) with distance(x0, y0, x1, y1). The old positions are overwritten at the end of every move, so the comparison is always against the previous event, not against the last applied zoom step. Take a pinch that widens the spacing by 2 pixels per event. The difference is 2 each time, never more than 4, so scale stays 1 and nothing zooms, even after the fingers have spread 100 pixels. Only a fast flick gets through. The fix is to compare the new spacing with oldDist, which already holds the spacing at the last applied step. Then slow movement adds up: from 200, the third event of that pinch reaches 206, passes the 4-pixel tolerance and applies 206 / 200 = 1.03. I keep the tolerance as a named constant, ZOOM_TOLERANCE, so jitter still does not change the zoom.

Panning along an axis requires (nx0 - x0) * (nx1 - x1) > 0, so both fingers must move the same way on that axis. If one finger rests while the other slides, the product is 0 and there is no pan. In a horizontal pinch the fingers move in opposite directions on x, so x never pans, and mid.x is not updated either, which leaves the zoom pivot behind the fingers. I replace this with the usual rule: pan by how far the midpoint moved since the previous event, and always store the new midpoint. The counters xTranCount, yTranCount and optCount are package-private state. I keep them counting in the same sense, up for positive steps and down for negative ones, so nothing that might read them breaks.

Order matters once panning and zooming happen in the same event. The old code scales around mid and then translates. I translate first, which moves the content that was under the old midpoint to the new midpoint, and then scale around the new midpoint. The point between the fingers then stays under the fingers, which is what a pinch should feel like.

The limits are applied after the fact. A step is refused only if the current mapRadius(1.0f) is already at or below 0.9 while shrinking, or at or above 9 while growing. Otherwise the full factor is applied. At 8.5 with a factor of 1.5 the result is 12.75. At 0.95 with a factor of 0.5 it is 0.475. I move the bounds into MIN_SCALE and MAX_SCALE and add clampScale. It computes the target zoom, trims it to the bound, and returns the factor that lands exactly there. For 8.5 and 1.5 the target becomes 9, a factor of about 1.059. For 0.95 and 0.5 it becomes 0.9, a factor of about 0.947.

The clamp only trims in the direction the user is pushing. A naive clamp could jump when the zoom is already outside the range, or block zooming back in. If the zoom starts outside the range, clampScale holds it where it is when the user pushes further out and still lets it move back toward the range.

Nothing limits panning, so the bitmap can be dragged until it is entirely off the view. The only way back is to pan blindly. I add constrainMatrix, which maps the bitmap bounds through the matrix into a reusable RectF. On each axis it keeps KEEP_VISIBLE_RATIO of the visible span on screen. That span is the smaller of the bitmap's on-screen size and the view size, so a huge zoom does not demand an impossible margin.

Here is an example. A bitmap 1000 wide in a 1080-wide view at zoom 1 gets a margin of min(1000, 1080) * 0.25 = 250. If it is dragged so that its right edge sits at -160, it is pushed back by 410 so that the right edge rests at 250. A stricter "no empty gap" rule would be the obvious alternative. I reject it because initScaleTran centers the bitmap on the screen size, while the view is usually shorter than the screen. The stricter rule would shift the picture on the first pinch. The quarter margin leaves the initial centering alone in the normal case, where the bitmap roughly fills the view.

constrainMatrix uses getWidth()/getHeight(), which are 0 before layout. In that case it falls back to MirrorApplication's screen size, the same source initScaleTran already relies on. It does nothing when mBitmap is missing or recycled, in line with how onDraw treats the back and guide bitmaps.

I also call constrainMatrix from onSizeChanged, because a smaller view could otherwise leave a panned bitmap out of reach. For the return path, the starting translation is already stored in saveMid by initScaleTran. A public resetScaleTran resets the matrix to that translation and redraws. I deliberately do not call initScaleTran again, because that would post a second translation and rewrite the PatternDrawer mirror center, which other code may have changed since construction. Strokes and undo snapshots are untouched. Setting the zoom back to 1 does not affect touch mapping, because setTranRate reads the matrix fresh at every touch down.

ACTION_POINTER_UP has a real bug with three fingers. It finishes the stroke whenever isNotMove is false, and nothing ever sets isNotMove back until the next touch_start. A three-finger gesture delivers two pointer-ups, so the stroke is finished twice. In line mode, touch_up draws the line from startPF to mX/mY again regardless of mPath. In every mode a second, identical snapshot goes onto undoList, and that snapshot can push an older entry out of the 40-entry window. Setting isNotMove back to true right after the commit makes the second pointer-up a no-op. drawMode ignores move and up events while isRateMode is set, and touch_start sets isNotMove again anyway, so no stray dot appears later. The field comment and the pointer-up comment have to say this.

A pointer-up while three fingers are down is a second problem. The move code reads pointers 0 and 1, and once a finger lifts those indices refer to different fingers. Without a new baseline the next move would see a large jump in both midpoint and spacing, producing a sudden pan and zoom. At that pointer-up I pick the two pointers other than getActionIndex(). Indices after the lifting one shift down by one, so those two become pointers 0 and 1 afterwards. I then reset x0..y1, oldDist and mid from them. The same setPinchBaseline helper replaces the six baseline lines in ACTION_POINTER_DOWN, using pointers 0 and 1 as before.

Two fingers placed on the same spot give oldDist 0. Under the new comparison the next move would divide by zero and produce an infinite factor. When oldDist is not positive, I just take the current spacing as the baseline and apply no zoom for that event. The old spacing and midPoint helpers stay in place even though the pinch code now calculates the same values through distance.

The comments on the matrix, the pinch fields and the counters need updating. The pinch field comment also changes because oldDist is now the spacing at the last applied zoom step, not something refreshed on every move. The scaleMode description is rewritten to match the new rules.

Tests should pin down several behaviours with synthetic MotionEvents. A pinch in 2-pixel steps must zoom once the total passes 4. Holding one finger still while the other moves must pan by half that motion. Zoom steps near 9 and 0.9 must land exactly on the bound. A long drag must leave 25 percent of the visible span on screen, and resetScaleTran must restore the starting translation. A three-finger gesture in line mode must leave exactly one new undo entry.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,13 +54,31 @@
      */
     protected static final float TOUCH_TOLERANCE = 4;
 
+    /**
+     * Bounds of the view zoom, as the factor that the matrix applies to bitmap pixels.
+     */
+    protected static final float MIN_SCALE = 0.9f;
+    protected static final float MAX_SCALE = 9.0f;
+
+    /**
+     * The smallest change, in screen pixels, of the finger spacing since the last applied zoom
+     * step that changes the zoom. A slow pinch adds up until it passes this.
+     */
+    protected static final float ZOOM_TOLERANCE = 4;
+
+    /**
+     * The share of the bitmap, or of the view when the bitmap shows larger than it, that panning
+     * always leaves on screen along each axis.
+     */
+    protected static final float KEEP_VISIBLE_RATIO = 0.25f;
+
     public BlurPaintBrush mBlurPaint;
     public LinePaintBrush mLinePaint;
 
     /**
      * Set true by touch_start and cleared once a move passes TOUCH_TOLERANCE. touch_up draws a
      * single dot or point while it is still true, and pointer-up finishes the stroke only when it
-     * is false.
+     * is false, then sets it again so one stroke is finished only once.
      */
     private boolean isNotMove;
 
@@ -80,9 +99,14 @@
 
     /**
      * The view transform. initScaleTran starts it as a translation that centers the bitmap, and
-     * scaleMode then post-scales and post-translates it.
+     * scaleMode then post-translates and post-scales it, after which constrainMatrix keeps part of
+     * the bitmap on screen.
      */
     private Matrix matrix = new Matrix();
+    /**
+     * Reused by constrainMatrix for the bitmap bounds in screen coordinates.
+     */
+    private RectF bitmapRect = new RectF();
     /**
      * The scale factor captured by setTranRate; tran holds the screen position of the bitmap
      * origin from the same capture.
@@ -140,8 +164,8 @@
     public boolean isRateMode = false;
 
     /**
-     * The counters rise or fall on each pinch move. scale, tranX and tranY hold the per-move
-     * increments that are applied to the matrix.
+     * The counters rise or fall on each pinch move that pans or zooms in their direction. scale,
+     * tranX and tranY hold the per-move increments that are applied to the matrix.
      */
     int xTranCount = 0;
     int yTranCount = 0;
@@ -151,8 +175,8 @@
     float tranY = 0;
 
     /**
-     * The last two-finger positions, their spacing and the zoom pivot, all refreshed on every
-     * pinch move.
+     * The last two-finger positions and their midpoint, which is the zoom pivot, are refreshed on
+     * every pinch move; oldDist is the finger spacing at the last applied zoom step.
      */
     public float x0, x1, y0, y1;
     float oldDist = 1.0f;
@@ -570,6 +594,17 @@
     }
 
     /**
+     * Brings the view back to the starting zoom and position stored by initScaleTran. Strokes,
+     * snapshots and the mirror center are left as they are.
+     */
+    public void resetScaleTran() {
+        matrix.reset();
+        matrix.postTranslate(saveMid.x, saveMid.y);
+        constrainMatrix();
+        invalidate();
+    }
+
+    /**
      * Uses only the first two pointers; spacing is their distance, and midPoint stores the point
      * halfway between them.
      */
@@ -592,6 +627,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view could otherwise leave a panned bitmap out of reach.
+        constrainMatrix();
     }
 
     /**
@@ -626,10 +663,12 @@
     }
 
     /**
-     * On a move, the zoom changes only when the finger spacing differs from the previous move by
-     * more than 4 pixels; scale is then newDist / oldDist, for example 220 / 200 = 1.1. Panning
-     * applies along an axis only when both fingers moved the same way on it, and it shifts by the
-     * change of their midpoint.
+     * A move pans by how far the midpoint between the first two fingers moved since the previous
+     * event, whichever way each finger went. The zoom changes once the finger spacing differs from
+     * the spacing at the last zoom step by more than ZOOM_TOLERANCE, so a slow pinch adds up until
+     * it passes; scale is then newDist / oldDist, for example 220 / 200 = 1.1, trimmed so the zoom
+     * stays between MIN_SCALE and MAX_SCALE. The zoom pivots on the new midpoint, and afterwards
+     * part of the bitmap is kept on screen.
      */
     private void scaleMode(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -638,70 +677,56 @@
                 float ny0 = event.getY(0);
                 float nx1 = event.getX(1);
                 float ny1 = event.getY(1);
-                if (Math.abs(distance(nx0, ny0, nx1, ny1) - distance(x0, y0, x1, y1)) > 4) {
-                    float newDist = spacing(event);
+
+                float newMidX = (nx0 + nx1) / 2;
+                float newMidY = (ny0 + ny1) / 2;
+                tranX = newMidX - mid.x;
+                tranY = newMidY - mid.y;
+                if (tranX > 0) {
+                    xTranCount++;
+                } else if (tranX < 0) {
+                    xTranCount--;
+                }
+                if (tranY > 0) {
+                    yTranCount++;
+                } else if (tranY < 0) {
+                    yTranCount--;
+                }
+                mid.set(newMidX, newMidY);
+
+                float newDist = (float) distance(nx0, ny0, nx1, ny1);
+                if (oldDist <= 0) {
+                    // Fingers that went down on one spot give no ratio yet, so measuring starts here.
+                    oldDist = newDist;
+                    scale = 1;
+                } else if (Math.abs(newDist - oldDist) > ZOOM_TOLERANCE) {
                     if (newDist > oldDist) {
-                        scale = newDist / oldDist;
                         optCount++;
                     } else {
-                        scale = newDist / oldDist;
                         optCount--;
                     }
+                    scale = clampScale(newDist / oldDist);
                     oldDist = newDist;
                 } else {
                     scale = 1;
-                }
-
-                if ((nx0 - x0) * (nx1 - x1) > 0) {
-                    tranX = (nx0 + nx1) / 2;
-                    if (tranX > mid.x) {
-                        tranX = tranX - mid.x;
-                        xTranCount++;
-                    } else {
-                        tranX = tranX - mid.x;
-                        xTranCount--;
-                    }
-                    mid.x = tranX + mid.x;
-                } else {
-                    tranX = 0;
-                }
-                if ((ny0 - y0) * (ny1 - y1) > 0) {
-                    tranY = (ny0 + ny1) / 2;
-                    if (tranY > mid.y) {
-                        tranY = tranY - mid.y;
-                        yTranCount++;
-                    } else {
-                        tranY = tranY - mid.y;
-                        yTranCount--;
-                    }
-                    mid.y = tranY + mid.y;
-                } else {
-                    tranY = 0;
                 }
                 x0 = nx0;
                 x1 = nx1;
                 y0 = ny0;
                 y1 = ny1;
-                // keep the zoom between the lower and upper bounds
-                if (matrix.mapRadius(1.0f) <= 0.9 && scale < 1) {
-
-                } else if (matrix.mapRadius(1.0f) >= 9 && scale > 1) {
-
-                } else {
+
+                // Translating first brings the content under the old midpoint to the new one, so
+                // the zoom then pivots on the point between the fingers.
+                matrix.postTranslate(tranX, tranY);
+                if (scale != 1) {
                     matrix.postScale(scale, scale, mid.x, mid.y);
-
-                }
-                matrix.postTranslate(tranX, tranY);
+                }
+                constrainMatrix();
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isRateMode = true;
-                x0 = event.getX(0);
-                y0 = event.getY(0);
-                x1 = event.getX(1);
-                y1 = event.getY(1);
-                oldDist = spacing(event);
-                midPoint(mid, event);
+                setPinchBaseline(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // isRateMode stays true, so the remaining finger's move and up events are ignored
@@ -709,15 +734,89 @@
                 mIsChangeColor = true;
                 mIsChangeMode = true;
                 // Finishes a stroke that actually moved and takes its undo snapshot. touch_up draws
-                // from mX/mY; its arguments are not read.
+                // from mX/mY; its arguments are not read. isNotMove is then set again so a later
+                // pointer-up of the same gesture neither draws the stroke twice nor takes a second
+                // snapshot.
                 if (!isNotMove) {
                     touch_up(event.getX(0), event.getY(0));
                     addDataToUndo(new UndoBean(CommonUtil.copyBitmapViaFile(mContext, mBitmap, false)));
                     invalidate();
+                    isNotMove = true;
                 }
                 isRateMode = true;
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain; measuring from them keeps the pinch from jumping. The
+                    // pointers after the lifting one move down by one index afterwards.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    setPinchBaseline(event, first, second);
+                }
                 break;
         }
+    }
+
+    /**
+     * Takes the positions of the two given pointers, their spacing and their midpoint as the
+     * starting point for the next pinch move.
+     */
+    private void setPinchBaseline(MotionEvent event, int first, int second) {
+        x0 = event.getX(first);
+        y0 = event.getY(first);
+        x1 = event.getX(second);
+        y1 = event.getY(second);
+        oldDist = (float) distance(x0, y0, x1, y1);
+        mid.set((x0 + x1) / 2, (y0 + y1) / 2);
+    }
+
+    /**
+     * Returns the factor that moves the current zoom by the given factor but no further than
+     * MIN_SCALE or MAX_SCALE; for example, 8.5 with 1.5 gives 9 / 8.5. A zoom already outside the
+     * bounds is held when pushed further out and may still move back in.
+     */
+    private float clampScale(float factor) {
+        float current = matrix.mapRadius(1.0f);
+        if (current <= 0) {
+            return 1;
+        }
+        float target = current * factor;
+        if (factor < 1 && target < MIN_SCALE) {
+            target = Math.min(current, MIN_SCALE);
+        } else if (factor > 1 && target > MAX_SCALE) {
+            target = Math.max(current, MAX_SCALE);
+        }
+        return target / current;
+    }
+
+    /**
+     * Shifts the matrix so that, along each axis, at least KEEP_VISIBLE_RATIO of the smaller of the
+     * bitmap's screen size and the view size stays inside the view. Before layout the screen size
+     * stands for the view size.
+     */
+    private void constrainMatrix() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        float viewW = getWidth() > 0 ? getWidth() : MirrorApplication.getScreenWidth();
+        float viewH = getHeight() > 0 ? getHeight() : MirrorApplication.getScreenHeight();
+        bitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bitmapRect);
+        float dx = keepVisibleShift(bitmapRect.left, bitmapRect.right, viewW);
+        float dy = keepVisibleShift(bitmapRect.top, bitmapRect.bottom, viewH);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private float keepVisibleShift(float start, float end, float viewSize) {
+        float keep = Math.min(end - start, viewSize) * KEEP_VISIBLE_RATIO;
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > viewSize - keep) {
+            return viewSize - keep - start;
+        }
+        return 0;
     }
 
     /**
